The auto-update tests cover a turn-on request to the monitor service that is answered straight away and one that is never answered. A slow answer is not covered: in the unanswered case the request is thrown away for good, so nothing can answer it later. We want the tests to show that an answer arriving late, but within the service's 60 s wait, still opens the update screen and releases the result receiver, and that an answer arriving after the wait opens no screen. All existing checks must stay.

The unanswered case works by putting a receiver for PANEL_STATE_REQUEST at priority 1000, ahead of the others, and calling abortBroadcast in it. That simulates a silent monitor service well, but the receiver is anonymous and keeps nothing. Once it has run, the request is gone and the test has no way to let it through. So the only timings these tests can express are "at once" and "never".

The interesting timing lies between those two. A panel that is waking up may well take a few seconds to report its state, and the service is given 60 s to wait for exactly that reason. If the service dropped its receiver too early, the present cases would probably not catch it: the unanswered case only looks at the end state, after the receiver is gone.

With a sleeping panel, panelState 2, the present unanswered case goes like this. The service asks for the panel, the blocking receiver aborts the request, the panel stays at 2, and the test waits up to 80000 ms for the result receiver to go. Then it checks that no screen has started and finishes. Nothing is said about an answer that turns up at 5 s or at 65 s.

What I want is a receiver that still aborts the request but remembers it, and can later pass it on. I make that a small inner class, HeldTurnOnRequest. It copies the intent in onReceive, aborts as before, and offers handOver, which unregisters the receiver and sends the kept request again as an ordered broadcast. From there the printer programs treat it as they would have done the first time.

The more obvious shortcut is to send PANEL_STATE_RESULT directly from the test. I decide against it, because the test would have to know which extras the answer carries and would be checking its own idea of the answer. Sending the original request on lets PlatformPrograms produce the answer itself, so the late case and the immediate case go through the same code. I am inferring that PlatformPrograms answers whenever it handles a request, which the immediate case already depends on.

Unregistering before sending again is essential. If the receiver stayed at priority 1000 it would catch its own broadcast, abort it, and the test would wait for a screen that never comes. I also copy the intent with new Intent(intent), so the kept request does not depend on what happens to the delivered object afterwards. handOver asserts first that a request has arrived, so calling it too early fails on the spot and not as a confusing timeout.

The late case starts with the panel at 2 and the request held. It waits until the request has arrived and the result receiver is registered. I wait for both because I do not want to assume which of the two the service does first. The held request must ask for STATE 0, with -1 as the default so that a missing extra fails, the same rule the immediate case uses.

Then the test idles for 1500 ms and checks that the service is still listening, that panelState is still 2, and that no screen has started. This middle check matters most: it separates a service that waits for the answer from one that opens the screen anyway. After handOver, the panel state goes to 0 and the update screen is expected with the same URI, flag and target activity as in the immediate case.

To compare the same screen in both cases, I put the existing assertions on the started intent into a helper, assertUpdateScreenStarted, and call it from both. The expected string with productId=12345678,23456789 and productIdHybrid=34567890 then stands in one place, and none of its checks is weakened. The comment in autoUpdate says the URI is in the first test, which would no longer be right, so it has to point at the helper.

At the end of the late case I also wait until nothing listens for PANEL_STATE_RESULT. The present code checks that release only for a wait that runs out. An answer should end the wait as well, and I expect the service to release its receiver in both situations; if it does not, that is a real leak and this test ought to fail on it.

The answer that comes too late fits best at the end of the existing unanswered case. By then that test has already spent the full wait and has seen the receiver go, so a separate test would cost another minute for the same setup. Its present assertions stay where they are, with the panel at 2 and no screen. Only after them does it hand the request over, wait for panelState to become 0, idle, and check again that no screen has started.

That second check needs some time to pass, because a start that has not happened yet looks the same as one that never will. The in-use case already has a loop for this: it idles the main looper every 20 ms for 1500 ms. I move the loop into idleWhileTheServiceDecides and use it in all three cases. The in-use case keeps the same duration and interval, and the unanswered test has to declare throws Exception because of the sleep.

There are edge cases I leave alone. I do not try an answer right at the 60 s limit, since real time would make that test unstable. I also do not claim that the service sends just one request; if it repeats itself while the first is held, the latest copy is the one handed over, which is enough for the panel to wake. The middle idle of 1500 ms is far below 60 s, so it should not come near the end of the wait.

Nothing outside the tests needs to change, and no existing test method gets a new name. The late case costs about a second and a half of idling plus the usual waits, and the unanswered one becomes longer by about the same amount. What still has to be checked by running them is that the printer programs accept a request sent from the test just as they accept the service's own; I expect so, since action and extras are identical.

@@ -3,9 +3,10 @@
  * sends an action, takes the service start that the broadcast caused, and runs the service until
  * it stops itself. It then checks which panel-state broadcasts reached PlatformPrograms, which
  * screen was started and which files remain. The auto-update tests set PlatformPrograms.panelState
- * before the event. The icon-registration test rewrites the install state in the "package"
- * preferences between two events. setUp and tearDown start and stop PlatformPrograms and track
- * device files around every test.
+ * before the event. Two of them hold the turn-on request back before PlatformPrograms sees it, so
+ * that they choose when it is answered. The icon-registration test rewrites the install state in
+ * the "package" preferences between two events. setUp and tearDown start and stop PlatformPrograms
+ * and track device files around every test.
  */
 package jp.co.velralio.advop.installer.event;
 
@@ -100,8 +101,8 @@
     }
 
     private static Intent autoUpdate() {
-        // Two product ids and one hybrid id: the URI in the first test shows them joined with
-        // commas under productId and productIdHybrid.
+        // Two product ids and one hybrid id: the URI in assertUpdateScreenStarted shows them joined
+        // with commas under productId and productIdHybrid.
         return new Intent(AUTO_UPDATE)
                 .putStringArrayListExtra("product_id", new ArrayList<String>(Arrays.asList("12345678", "23456789")))
                 .putStringArrayListExtra("product_id_hybrid", new ArrayList<String>(Arrays.asList("34567890")));
@@ -120,6 +121,11 @@
         assertEquals(0, PlatformPrograms.received(PANEL_STATE_REQUEST).get(0).getIntExtra("STATE", -1));
         // The panel state becomes 0 once the request is handled.
         assertEquals(0, PlatformPrograms.panelState);
+        assertUpdateScreenStarted();
+    }
+
+    /** Takes the next started activity and checks that it is the update screen for the ids of autoUpdate(). */
+    private void assertUpdateScreenStarted() {
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals("jcrai://installserver/autoupdate?productId=12345678,23456789&productIdHybrid=34567890",
                 started.getDataString());
@@ -131,20 +137,14 @@
         assertEquals(UpdatePaidAppActivity.class.getName(), screen.activityInfo.name);
     }
 
-    /** The monitor service never answers the turn-on request: when the 60 s wait ends, its receiver is released. */
-    @Test
-    public void anUnansweredTurnOnRequestReleasesItsReceiverWhenTheWaitEnds() {
+    /**
+     * The monitor service does not answer the turn-on request in time: when the 60 s wait ends, its
+     * receiver is released, and an answer that comes after that opens no screen.
+     */
+    @Test
+    public void anUnansweredTurnOnRequestReleasesItsReceiverWhenTheWaitEnds() throws Exception {
         PlatformPrograms.panelState = 2;
-        IntentFilter request = new IntentFilter(PANEL_STATE_REQUEST);
-        request.setPriority(1000);
-        // Registered at priority 1000, this receiver runs ahead of the others for an ordered
-        // request and aborts it, so no result ever comes back.
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                abortBroadcast();
-            }
-        }, request);
+        HeldTurnOnRequest held = holdTurnOnRequest();
 
         event(autoUpdate());
         // First wait until the service has registered its result receiver, so the next wait cannot
@@ -155,6 +155,57 @@
         // No answer came, so the panel stays at 2 and no screen opens.
         assertEquals(2, PlatformPrograms.panelState);
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Handled now, the request still turns the panel on, but the service has given up on it.
+        held.handOver();
+        ServerStandIns.waitUntil(() -> PlatformPrograms.panelState == 0);
+        idleWhileTheServiceDecides();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /** The monitor service answers late but within the 60 s wait: the screen opens once the answer is there. */
+    @Test
+    public void aLateAnswerToTheTurnOnRequestStillOpensTheUpdateScreen() throws Exception {
+        PlatformPrograms.panelState = 2;
+        HeldTurnOnRequest held = holdTurnOnRequest();
+
+        event(autoUpdate());
+        ServerStandIns.waitUntil(() -> held.arrived() && listening());
+        // As in the immediate case, the default -1 makes a missing extra fail.
+        assertEquals(0, held.request.getIntExtra("STATE", -1));
+
+        // Without an answer the service keeps waiting and must not open the screen on its own.
+        idleWhileTheServiceDecides();
+        assertTrue(listening());
+        assertEquals(2, PlatformPrograms.panelState);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        held.handOver();
+        ServerStandIns.waitUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+        assertEquals(0, PlatformPrograms.panelState);
+        assertUpdateScreenStarted();
+        // The answer ends the wait, so the result receiver is released here too.
+        ServerStandIns.waitUntil(() -> !listening());
+    }
+
+    /** Keeps the coming turn-on request from PlatformPrograms until the test hands it over. */
+    private HeldTurnOnRequest holdTurnOnRequest() {
+        HeldTurnOnRequest held = new HeldTurnOnRequest();
+        IntentFilter filter = new IntentFilter(PANEL_STATE_REQUEST);
+        // At priority 1000 the receiver runs ahead of the others for an ordered request.
+        filter.setPriority(1000);
+        application.registerReceiver(held, filter);
+        return held;
+    }
+
+    private static void idleWhileTheServiceDecides() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        // Idles the main looper every 20 ms for 1.5 s (about 75 rounds), so a result posted back
+        // from a background task gets to run.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private boolean listening() {
@@ -172,13 +223,7 @@
         // decision.
         ServerStandIns.waitUntil(() -> !PlatformPrograms.received(GET_PANEL_STATE).isEmpty());
         // the state arrives through an AsyncTask; give it time to decide
-        long end = System.currentTimeMillis() + 1500;
-        // Idles the main looper every 20 ms for 1.5 s (about 75 rounds), so a result posted back
-        // from the AsyncTask gets to run.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhileTheServiceDecides();
 
         // No turn-on request and no screen: the update was dropped.
         assertTrue(PlatformPrograms.received(PANEL_STATE_REQUEST).isEmpty());
@@ -216,4 +261,32 @@
         // cleanup result.
         assertTrue(file.exists());
     }
+
+    /**
+     * Stands in front of PlatformPrograms, aborts the turn-on request and remembers it, so that a
+     * test can have it answered late or not at all.
+     */
+    private class HeldTurnOnRequest extends BroadcastReceiver {
+
+        /** Copy of the latest request held back, null until one arrives. */
+        private Intent request;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            request = new Intent(intent);
+            abortBroadcast();
+        }
+
+        boolean arrived() {
+            return request != null;
+        }
+
+        /** Sends the held request on to PlatformPrograms, which then answers it as usual. */
+        void handOver() {
+            assertTrue("no turn-on request was held", arrived());
+            // Unregistered first, or this receiver would abort the request again.
+            application.unregisterReceiver(this);
+            application.sendOrderedBroadcast(request, null);
+        }
+    }
 }
